The musket ball renderer can draw only one thing: the musket ball entity, with the musket ball model, texture and a fixed scale of 0.7, all written into the class. Any other round shot the mod adds, such as a smaller or larger ball, would need a near copy of this renderer. It should be possible to register the same renderer for another projectile entity class, naming the shot and choosing its scale. The existing musket ball registration must keep drawing exactly as it does now. The texture lookup should also report the texture that is really drawn, not a bazooka texture.

Today the no-argument constructor reads `telronor:models/musket_ball.bmodel` into the static `roundModel`. The draw method only acts when the entity is an `EntityMusketBall`. It scales by a local `scale` of 0.7F and binds a new `ResourceLocation` for `telronor:textures/model/musket_ball.png`. So the entity class, model, texture and size are all fixed inside the class. Because the model sits in a static field, a second renderer would also overwrite the model of the first.

I want one renderer that is set up per shot type. A new constructor takes the entity class, a shot name and a scale. The shot name builds both paths in the same pattern the class already uses: `telronor:models/<name>.bmodel` and `telronor:textures/model/<name>.png`. Deriving both from one name keeps model and texture paired and keeps the call short. The class, model, texture and scale are stored as final instance fields, so each registered renderer draws its own shot without touching the others.

The no-argument constructor stays, because the rendering registration calls `new RenderMusketBall()`. It now delegates with `EntityMusketBall.class`, `"musket_ball"` and 0.7F, which resolves to exactly today's model path, texture path and scale. After delegating it still assigns the static `roundModel`, from the model it just read. Other code reflects on the field named `roundModel` and expects it to hold the musket ball model after construction, so the field keeps its name and gets the same value. Only the default constructor writes it, so a renderer built for another shot never replaces it.

In the draw method, the `instanceof EntityMusketBall` check becomes `entityClass.isInstance(entity)`. For the default renderer that accepts exactly the same entities as before, subclasses included. The local 0.7F is gone and the `scale` field is used instead. I draw with the instance `model` rather than the static one.

For the texture I use the renderer's own lookup, `func_110775_a`, and bind what it returns through `func_110776_a`, which the class already calls. The lookup now returns the stored texture. Before, it returned `BAZOOKA_TEXTURE`, which the draw never used, so whatever code asked for the entity's texture got a rocket texture. This is a change a caller can see: the lookup for the default renderer now returns `telronor:textures/model/musket_ball.png`. It also means the draw no longer builds a fresh `ResourceLocation` every frame, since the stored one is reused. I leave the bazooka constant where it is rather than delete it.

Two examples. The default renderer, before and after, reads the musket_ball model, lifts by 0.2, rotates, scales by 0.7 and binds the musket_ball texture. The only difference is that the texture lookup answers musket_ball instead of bazooka. A renderer built with `EntityMusketBall.class`, `"grape_shot"` and 0.5F reads `telronor:models/grape_shot.bmodel`, binds `telronor:textures/model/grape_shot.png` and scales by 0.5. Such a renderer is probably registered for a subclass or a separate projectile entity. An entity of a class other than the configured one is still skipped silently, as a non-musket-ball is today.

The edge cases are limited. A misspelled shot name fails however `ModelReader.readModel` already fails for a bad path, which is no different from today with a bad literal. Models are still read once per renderer construction, as now; the unused `models` map stays untouched. The header comment describes a musket-ball-only renderer scaled to 0.7, so it has to be rewritten. So does the comment that says the texture is bound directly instead of through the lookup, and the one calling the lookup a bazooka texture.

A test should check several things. After `new RenderMusketBall()`, `roundModel` is non-null and the texture lookup returns `telronor:textures/model/musket_ball.png`. A renderer built for another shot name returns that name's texture and leaves `roundModel` as it was.

@@ -1,8 +1,10 @@
 /*
- * Draws musket ball entities on the client using a model read from a bmodel file. Each ball is
- * placed slightly above its position, turned to its yaw and pitch interpolated between ticks, and
- * scaled to 0.7. The model is held in a static field and read again each time a renderer is
- * constructed.
+ * Draws round shot entities on the client using a model read from a bmodel file. Each renderer is
+ * built for one entity class, a shot name that picks both telronor:models/<name>.bmodel and
+ * telronor:textures/model/<name>.png, and a scale. Each shot is placed slightly above its position,
+ * turned to its yaw and pitch interpolated between ticks, and scaled. The no-argument renderer
+ * draws EntityMusketBall with musket_ball at 0.7 and also keeps that model in a static field.
+ * Models are read again each time a renderer is constructed.
  */
 package telronor.render;
 
@@ -27,18 +29,32 @@
 	private static ModelBeardieBase roundModel;
 	private static HashMap<String, ModelBeardieBase> models = new HashMap<>();
 	
+	private final Class<? extends Entity> entityClass;
+	private final ModelBeardieBase model;
+	private final ResourceLocation texture;
+	private final float scale;
+	
 	public RenderMusketBall()
+	{
+		this(EntityMusketBall.class, "musket_ball", 0.7F);
+		roundModel = model;
+	}
+	
+	public RenderMusketBall(Class<? extends Entity> entityClass, String shotName, float scale)
 	{
 		super(Minecraft.func_71410_x().func_175598_ae());
         // A shadow size of zero means no shadow is drawn under the ball.
         field_76989_e = 0.0F;
         
-        roundModel = ModelReader.readModel(new ResourceLocation("telronor:models/musket_ball.bmodel"));
+        this.entityClass = entityClass;
+        this.model = ModelReader.readModel(new ResourceLocation("telronor:models/" + shotName + ".bmodel"));
+        this.texture = new ResourceLocation("telronor:textures/model/" + shotName + ".png");
+        this.scale = scale;
 	}
 	
 	public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) 
 	{		
-		if (entity instanceof EntityMusketBall) 
+		if (entityClass.isInstance(entity)) 
 		{
 			GL11.glPushMatrix();
 			
@@ -48,12 +64,10 @@
 			// Yaw and pitch are both smoothed between ticks by partialTicks.
 			GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks - 90.0F, 0.0F, 0.0F, 1.0F);
-			float scale = 0.7F;
 	        GL11.glScalef(scale, scale, scale);
-	        // The musket ball texture is bound directly here on every draw, rather than through
-	        // the texture lookup below.
-	        this.func_110776_a(new ResourceLocation("telronor:textures/model/musket_ball.png"));
-	        roundModel.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+	        // The shot's texture is bound through the texture lookup below, so both agree.
+	        this.func_110776_a(this.func_110775_a(entity));
+	        model.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 			
 			GL11.glPopMatrix();
 		}
@@ -63,7 +77,8 @@
 	
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
-		// The texture lookup returns a bazooka texture, which the draw above does not use.
-		return BAZOOKA_TEXTURE;
+		// The texture lookup returns the texture named after this renderer's shot, which the
+		// draw above binds.
+		return texture;
 	}
 }
